The file context menu always offers Save, even when the selected file is read-only or the running code is not allowed to write to it. Choosing Save then can only fail, and the menu gives no hint of that ahead of time. For files that cannot be written, Save should be left out of the menu. Save As should stay, so a copy can still be written somewhere else. Embedding code that wants the old behaviour should be able to switch this off. Writable files and directories should get exactly the menus they get today.

Today `updateForNode` clears the popup and looks at the `File` held by the node. It then picks one of three layouts: a lone separator, the file actions, or the directory actions. The file branch calls `addFileActions()`, which always adds Open, Close, Revert, a separator, Save, Save As, another separator and Print. Nothing in that path asks whether the file can actually be written. A read-only file therefore gets a Save entry that can only end in a failure from the save command. The menu is rebuilt from the node every time it is shown, so it is the natural place to answer that question.

The smallest useful fix is to pass one piece of knowledge into `addFileActions`: whether the file is writable. Only the Save entry depends on it. Open, Close and Revert work on the editor's view of the file, not on writing to disk. Revert throws away in-memory changes, which is still meaningful for a read-only file. Save As writes to a location the user chooses, so it must stay; it is the way out for someone who opened a read-only file and edited it. Print has nothing to do with writability.

I considered leaving Save in place and disabling it instead of omitting it. The menu is built purely through `addAction` with class-name strings. The file never gets hold of the created item, and I would rather not guess at what `addAction` returns. Omitting the entry uses only calls the file already makes, so I go with that. It also matches how the menu already handles the other cases: directories get a shorter list rather than greyed-out file entries.

The writability check belongs in a small private helper, `isWritable(File)`, which calls `File.canWrite()`. The one real edge case is the security manager. The program has an applet entry point that creates this menu with the no-argument constructor, so a sandbox is plausible. `canWrite` asks for write permission and can throw `SecurityException` even when the earlier `isFile()` call, which only needs read permission, succeeded. If write permission is denied, a Save would fail anyway. So I treat the exception as "not writable" rather than letting it escape from `updateForNode` and break the popup.

Because some hosts may rely on Save always being present, I add a switch, `setReadOnlyAware(boolean)` with `isReadOnlyAware()`, backed by a field that defaults to true. When it is false, the helper short-circuits to true before touching the file. The file branch then produces the same eight entries as today. Both existing constructors keep their signatures and their bodies as they are. The one construction site I know of, `new FileActionsMenu()` in the applet, still compiles and gets the read-only-aware behaviour by default.

The separators need a thought. The separator before Save stays unconditional. For a read-only file the sequence becomes Open, Close, Revert, separator, Save As, separator, Print. That still groups the entries sensibly, and it never leaves two separators next to each other, because Save As always sits between them. So I only wrap the Save `addAction` call in an `if (writable)` and leave the separators alone.

Take a writable file such as a plain text file the user owns. Under the present lines the menu is Open, Close, Revert, separator, Save, Save As, separator, Print. Under the new lines `isWritable` returns true, so the menu is identical. Now take the same file with its write permission removed. Today it still shows Save. With the new lines `canWrite()` returns false, so the menu shows Open, Close, Revert, separator, Save As, separator, Print. After `setReadOnlyAware(false)` the same read-only file shows Save again, exactly as now.

The other branches are untouched. A null user object, a directory, and a path that is neither a file nor a directory still take the branches they take today. `addDirectoryActions` never offered Save, so directories need nothing. The debug message fired at the top of `updateForNode` stays exactly as written. The Javadoc on `updateForNode` currently says only that it rebuilds the menu for the node's file. I extend it to say that Save is left out for files that cannot be written, so the comment does not understate what the method now does. `addFileActions` gets a short comment explaining its new parameter.

A test should pin down three things. First, a writable temporary file yields a menu that includes the Save action. Second, the same file made read-only yields a menu without Save but still with Save As and Print. Third, with read-only awareness switched off, the read-only file yields the full menu again. A further case should check that a directory node still produces only the three directory actions. Checking the entries by their action class names is probably the most stable way to assert this, since those strings are what `addAction` receives.

Nothing outside this class needs to change. The switch is new public surface, but no caller has to use it. No stored setting or protocol is involved, and the action and command class names passed to `addAction` stay exactly as they are.

@@ -17,7 +17,20 @@
  */
 public class FileActionsMenu extends AppDefaultPopup {
 
-	private void addFileActions() {
+	/**
+	 * When true, the Save action is left out of the menu for files that
+	 * cannot be written to. Save As stays available so a copy can still be
+	 * written elsewhere.
+	 */
+	private boolean readOnlyAware = true;
+
+	/**
+	 * Adds the actions offered for a plain file.
+	 * 
+	 * @param writable
+	 *            false to leave out the Save action
+	 */
+	private void addFileActions(boolean writable) {
 		this.addAction("org.bradetia.gui.actions.FileOpenAction",
 				"org.bradetia.appfw.appbeans.commands.AppFileOpenCommand");
 		this.addAction("org.bradetia.gui.actions.FileCloseAction",
@@ -25,8 +38,10 @@
 		this.addAction("org.bradetia.gui.actions.FileRevertAction",
 				"org.bradetia.appfw.appbeans.commands.AppFileRevertCommand");
 		this.addSeparator();
-		this.addAction("org.bradetia.gui.actions.FileSaveAction",
-				"org.bradetia.appfw.appbeans.commands.AppFileSaveCommand");
+		if (writable) {
+			this.addAction("org.bradetia.gui.actions.FileSaveAction",
+					"org.bradetia.appfw.appbeans.commands.AppFileSaveCommand");
+		}
 		this.addAction("org.bradetia.gui.actions.FileSaveAsAction",
 				"org.bradetia.appfw.appbeans.commands.AppFileSaveAsCommand");
 		this.addSeparator();
@@ -35,7 +50,8 @@
 	}
 
 	/**
-	 * Rebuilds the menu for the file held by the given node.
+	 * Rebuilds the menu for the file held by the given node. When read-only
+	 * awareness is on, Save is left out for files that cannot be written.
 	 * 
 	 * @param node
 	 */
@@ -49,7 +65,7 @@
 		if (file == null) {
 			this.addSeparator();
 		} else if (file.isFile()) {
-			this.addFileActions();
+			this.addFileActions(this.isWritable(file));
 		} else if (file.isDirectory()) {
 			this.addDirectoryActions();
 		} else {
@@ -85,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether Save is left out of the menu for files that cannot be
+	 * written to.
+	 * 
+	 * @return true if read-only files get no Save action
+	 */
+	public boolean isReadOnlyAware() {
+		return this.readOnlyAware;
+	}
+
+	/**
+	 * Sets whether Save is left out of the menu for files that cannot be
+	 * written to. Takes effect the next time the menu is rebuilt.
+	 * 
+	 * @param readOnlyAware
+	 *            false to always offer Save
+	 */
+	public void setReadOnlyAware(boolean readOnlyAware) {
+		this.readOnlyAware = readOnlyAware;
+	}
+
+	private boolean isWritable(File file) {
+		if (!this.readOnlyAware) {
+			return true;
+		}
+		try {
+			return file.canWrite();
+		} catch (SecurityException denied) {
+			return false;
+		}
+	}
+
 	private void addDirectoryActions() {
 		this.addAction("org.bradetia.gui.actions.FileOpenAction",
 				"org.bradetia.appfw.appbeans.commands.AppFileOpenCommand");
